A rank badge can only run one rank change at a time, and a second request simply cuts the first one off. When changes arrive in quick succession, the first count stops midway and the label then jumps to the second change's starting value. The looping text animation on the skeleton's second track can keep playing indefinitely, and the first change never shows its arrow. Setting the rank directly while a count is running is also overwritten by that count.

Rank changes should play one after another, each counting on from where the previous one ended. Setting the rank directly should win over anything still running. There should be a way to jump straight to the final state, and this should also happen when the badge is taken off the stage.

Today animateRankChange builds one SequenceAction on the first label and installs it after calling label.clearActions(). The sequence holds the number counts, the tier animations with their delays, the optional looping text animation started by mergeParallel, and the arrow spawn. Because the label's actions are cleared at the start of every call whose from is not 999, a second such call that arrives while the first sequence is still running throws the first away at whatever step it has reached. Nothing else in the class tracks that a sequence is in flight.

Several things go wrong when that happens. The label text is left at an intermediate number from LabelNumberToAction, and the new sequence starts counting from the caller's from value, so the text visibly jumps. If mergeParallel's parallel branch had already run setAnimation(1, …, true), the matching clearTrack(1) step never runs, and the text animation keeps looping on track 1. If the sequence had played a change-up or change-down animation on the skeleton, the badge may be sitting on the tier of an intermediate range. The arrow for the first change is never spawned.

setRank has a related problem. It writes the text and plays the up animation of the target range, but it leaves the label's actions alone. If a count is still queued, the next LabelNumberToAction step overwrites the text that setRank just wrote. This happens for animateRankChange(999, to) as well, because that path only calls setRank.

Here is an example under the present lines. Suppose animateRankChange(12, 5) is followed shortly by animateRankChange(5, 3). The first call starts counting down from 12 with a 0.3 s duration, since the delta of 7 is under 30. The second call clears that, so the label stops at some number between 12 and 5 and then restarts at 5 and counts to 3. Only the arrow with direction 2 ever appears. Under the new lines, the second call sees a sequence running and queues the target 3. When the first sequence ends on 5 and spawns its arrow with direction 7, the queued change starts from 5, counts to 3 and spawns its own arrow with direction 2.

I want the badge to know whether a sequence is running and which rank it ends on. For that I add a boolean animating, an int animatingTo, and a queue of waiting targets. The queue is a libGDX IntArray, which comes from the same utils package as the Array the class already uses. The public animateRankChange becomes a thin front: the 999 shortcut stays first, then a running sequence causes the target to be queued, and otherwise the label's actions are cleared and a private startRankChange builds the sequence exactly as today. The body of the walk, meaning the range stepping, the counts, the tier animations, the rank-1 handling and the arrow, stays as it is. The only differences are that it sets animating and animatingTo on entry, no longer clears the label's actions, and appends one more run step after the arrow.

For queued changes I deliberately ignore the from argument and count on from the target of whatever comes before. Callers usually pass the rank they last knew. If a second call were made as 12→3 while 12→5 is still running, honouring 12 would make the label jump back up after reaching 5. Taking the last queued target, or animatingTo when the queue is empty, keeps the displayed number continuous. A target equal to that preceding rank would produce an empty walk with a direction-0 arrow, so I drop it rather than queue it.

The final run step calls onRankChangeFinished. That method clears animating and, if a target is waiting, removes the first one and starts it from animatingTo. One subtlety is that this runs from inside the finishing sequence while the label is acting. Calling clearActions there would reset the actor of the very sequence that is executing and hand its pooled children back to the pool mid-act. That is why the clearActions calls move out of the walk and into the public entry only. In the chained case the new sequence is simply added next to the finishing one. As far as I know the libGDX Actor.act loop then removes the finished sequence by identity and keeps the new one, which is the same path it takes whenever any action adds another.

Interrupting is handled by a private stopRankAnimation. It always clears the queue. When something is running, it also marks the badge idle, clears the label's actions and calls clearTrack(1), so an abandoned mergeParallel loop cannot survive. setRank calls it right after its 999 check. A direct set therefore wins over any count that is running or waiting, and animateRankChange(999, to) inherits that behaviour. setRank(999) keeps returning without touching anything, as it does today. This is the one change a caller will notice besides the queueing itself, so the setRank comment has to say it.

I also want a way to skip to the end. finishRankAnimation does nothing while idle. Otherwise it takes the last queued target, or animatingTo, stops everything and calls setRank with that rank. That rank is what the badge would have ended on anyway, with the right tier animation, but without counting and without arrows. isRankAnimating exposes the flag so screens can decide whether to skip or wait.

A badge that leaves the stage stops acting. Its sequence would then sit frozen, with animating still true, so every later change would queue behind something that never finishes. Overriding the protected setStage to call finishRankAnimation when the stage becomes null settles the badge at its final rank before it goes away. This also covers removal of an ancestor, since Group propagates setStage to its children. The cost is that moving the badge between parents through a remove also finishes its animation, which seems a fair trade. finishRankAnimation returns before touching spineActor while idle, so a setStage(null) before construct stays harmless. I am updating the construct comment that says it must run before any other method, because isRankAnimating and an idle finishRankAnimation no longer need it.

I considered an alternative: keep cutting off the running change, but first snap it to its target before starting the next one. That still loses the earlier arrow. It also makes rapid changes look like a flicker of final states rather than a readable count, so queueing is the better fit for a badge whose whole purpose is to show the walk between ranks. Collapsing all waiting targets into one net change was the other option. I keep them separate because each change carries its own arrow direction, and finishRankAnimation already covers the case where the queue grows long.

Edge cases. A queued change to rank 1 still gets its instant count to 1, because it goes through the same walk. A target of 999 passed through the queue behaves as it did before in the walk. If it is the target finishRankAnimation picks, setRank ignores it after everything has been stopped. The header comment gets a sentence about waiting changes and about what cuts them short.

Tests should pin down the following. Two calls in a row produce two sequences played in order, with the second counting from the first's target and arrows of directions 7 and 2 for the 12→5→3 example. A repeated target is dropped. setRank during a count leaves the label on the set rank after further acting, and track 1 is cleared. finishRankAnimation with targets 5 and 3 queued ends on #3 with isRankAnimating false. Removing the badge from its stage mid-count finishes it.

@@ -4,9 +4,11 @@
  * of that actor, updateLabels moves the labels onto their bones, tints them from their slots and
  * has the second label copy the first one's text. animateRankChange walks from the old rank to the
  * new one range by range, queuing number counts, tier-change skeleton animations and sounds into
- * one sequence on the first label. Subclasses define the ranges through getRangeFirst,
- * getRangeLast and rangeIndexByRank, and the range index falls by one each time the rank number
- * crosses into a lower range.
+ * one sequence on the first label. A change requested while such a sequence still plays waits
+ * its turn and then counts on from the rank the earlier one ends on; setRank and
+ * finishRankAnimation cut the running sequence and the waiting changes short. Subclasses define
+ * the ranges through getRangeFirst, getRangeLast and rangeIndexByRank, and the range index falls
+ * by one each time the rank number crosses into a lower range.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -14,11 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
@@ -66,6 +70,23 @@
     private final Array<Binding> bindings = new Array<>();
 
     /**
+     * Targets requested while a sequence was still running, in the order they came in; each one
+     * starts once the sequence before it ends.
+     */
+    private final IntArray pendingTargets = new IntArray();
+
+    /**
+     * True from the moment a sequence is built until its last step runs or it is cut short.
+     */
+    private boolean animating;
+
+    /**
+     * Rank the running sequence ends on, or the last one that ran; queued changes count on from
+     * it.
+     */
+    private int animatingTo;
+
+    /**
      * animFromRank reads this in reverse: range index 0 picks the last entry, and index 4 or
      * higher picks the first.
      */
@@ -90,7 +111,8 @@
 
     /**
      * Must run before any other method, since the bindings, setRank and animateRankChange all
-     * dereference spineActor; maxW and maxH bound the skeleton scale.
+     * dereference spineActor; only isRankAnimating, and finishRankAnimation while nothing plays,
+     * are safe earlier. maxW and maxH bound the skeleton scale.
      */
     public void construct(String skeletonName, int maxW, int maxH) {
         spineActor = new SpineActor() {
@@ -129,8 +151,11 @@
     public abstract int rangeIndexByRank(int rank);
 
     /**
-     * A from value of 999 skips the animation and sets the rank directly. Otherwise one
-     * SequenceAction is built on the first label, replacing any actions it already had.
+     * A from value of 999 skips the animation and sets the rank directly, dropping whatever is
+     * running or waiting. While a change is still playing, the new target waits instead and is
+     * later counted from the rank the changes before it end on, so from is ignored then; a target
+     * equal to that rank is dropped. Otherwise one SequenceAction is built on the first label,
+     * replacing any actions it already had.
      */
     public void animateRankChange(int from, int to) {
         if(from == 999) {
@@ -138,12 +163,34 @@
             return;
         }
 
+        if(animating) {
+            // Waits behind the running change and whatever already waits, counting on from the
+            // last of their targets.
+            int lastTarget = pendingTargets.size > 0 ? pendingTargets.peek() : animatingTo;
+            if(to != lastTarget) {
+                pendingTargets.add(to);
+            }
+            return;
+        }
+
+        bindings.first().getLabel().clearActions();
+        startRankChange(from, to);
+    }
+
+    /**
+     * Builds and installs the sequence for one change. It leaves the label's other actions alone,
+     * because it also runs from the last step of the sequence before it, while that one is still
+     * acting.
+     */
+    private void startRankChange(int from, int to) {
+        animating = true;
+        animatingTo = to;
+
         // Positive when the rank number drops, which counts as moving up; for example, going from
         // 12 to 5 gives 7.
         int direction = -(to - from);
 
         ILabel label = bindings.first().getLabel();
-        label.clearActions();
         SequenceAction action = Actions.sequence();
 
         boolean wasARankAnimationPlayed = false;
@@ -233,8 +280,23 @@
             ArrowTextEntity.animate(MiscUtils.vec.x, MiscUtils.vec.y + 100, finalDirection);
         }));
 
-        label.clearActions();
+        // The last step ends this change and starts the next waiting one, if any.
+        action.addAction(Actions.run(this::onRankChangeFinished));
+
         label.addAction(action);
+    }
+
+    /**
+     * Runs as the last step of every sequence. The next waiting target, if any, starts counting
+     * from the rank this change ended on; its sequence is added next to the finishing one, which
+     * the label drops on its own once it completes.
+     */
+    private void onRankChangeFinished() {
+        animating = false;
+        if(pendingTargets.size > 0) {
+            int next = pendingTargets.removeIndex(0);
+            startRankChange(animatingTo, next);
+        }
     }
 
     /**
@@ -339,13 +401,59 @@
     }
 
     /**
+     * Whether a rank change is still counting or has changes waiting behind it.
+     */
+    public boolean isRankAnimating() {
+        return animating;
+    }
+
+    /**
+     * Jumps straight to the rank the running change and everything waiting behind it would end
+     * on, without counting and without arrows. Does nothing when no change is playing.
+     */
+    public void finishRankAnimation() {
+        if(!animating) {
+            return;
+        }
+        int target = pendingTargets.size > 0 ? pendingTargets.peek() : animatingTo;
+        stopRankAnimation();
+        setRank(target);
+    }
+
+    /**
+     * Drops the waiting targets and, if a sequence is running, removes it and clears track 1 so a
+     * text animation started by mergeParallel does not keep looping.
+     */
+    private void stopRankAnimation() {
+        pendingTargets.clear();
+        if(!animating) {
+            return;
+        }
+        animating = false;
+        bindings.first().getLabel().clearActions();
+        spineActor.getState().clearTrack(1);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // A badge taken off the stage stops acting, so a change still playing would stay frozen
+        // half way and keep every later change waiting; it is finished at once instead.
+        if(stage == null) {
+            finishRankAnimation();
+        }
+        super.setStage(stage);
+    }
+
+    /**
      * Sets the text and the badge at once, without counting, and ignores 999; the up animation of
-     * the target's range is played once.
+     * the target's range is played once. Any change still playing is stopped and any waiting
+     * change is dropped, so no count overwrites the rank set here.
      */
     public void setRank(int to) {
         if(to == 999) {
             return;
         }
+        stopRankAnimation();
         String anim = animFromRank(to, true);
 
         if(key == null) {
